When a fuel movement is sent successfully while its details are already on screen, the screen swaps the data for the full loading view and then shows it again. This looks like a flicker or a blank page for what is only a background refresh. The movement that is already shown should stay visible while it is fetched again. A screen in the loading or error state should still show the loading view as it does now.

Today every reload goes through the single loadData method. It always sets LoadState.LOADING on the binding and then calls loadMovements on the view model with the item and machine ids. The broadcast receiver calls it when a send-status broadcast reports success for this item. So whatever the screen shows at that moment is replaced by the loading view until onDataReady sets READY again. That is right for the first load and for the retry button, because in those cases there is nothing useful to show yet. It is wrong for a refresh of a movement the user is already looking at.

I want the receiver to decide whether to show the loading view, based on what the screen currently shows. The binding exposes its state through getState, which tests elsewhere already read and compare against LoadState.READY. If the state is READY, the receiver refreshes without touching the state. In any other state it behaves as before. I keep the no-argument loadData as the path that shows LOADING, so onCreateView and onRetryClicked keep their exact behaviour. I add an overload that takes a showLoading flag, and the no-argument method delegates to it with true. I considered a separate silent-reload method that duplicates the loadMovements call, but one overload keeps the ids and the view model call in a single place. I also considered always skipping LOADING for broadcasts, but that would leave an ERROR screen showing stale error text while the request runs, which is worse than the spinner.

Here is an example with item_id 42 and the screen in READY. A broadcast with status true and fuel_movement_id 42 currently sets LOADING, requests movements for 42, and later sets READY and rebinds. With the change, the state stays READY, the same request goes out, and onDataReady sets READY again and rebinds fuelMovementView with the fresh movement. With the screen in ERROR, the same broadcast sets LOADING both before and after the change. A broadcast with id 41, or with status false, still does nothing.

For edge cases, a silent refresh that fails still reaches onError. That sets the error text and switches to ERROR, so a failure is never hidden behind stale data. The receiver is registered in onViewCreated and unregistered in onDestroyView, so getBinding is assigned whenever onReceive runs. The doc comment on loadData says the receiver always shows LOADING, and it has to be corrected. The comment in onCreateView about LOADING being set first stays true, because it still calls the no-argument loadData. No public names change, and the Factory and the binding field stay as they are.

A test should show the movement, then send a successful broadcast for the same item id. Right after the broadcast, the binding state should still be READY, and loadMovements should have been requested again. A second case should start from ERROR and check that the same broadcast moves the state to LOADING. A third should check that a broadcast for a different id leaves the state and the view model alone.

@@ -76,7 +76,10 @@
                     boolean status = intent.getBooleanExtra("status", false);
                     int id2 = intent.getIntExtra("fuel_movement_id", 0);
                     if (status && id2 == getItemId()) {
-                        loadData();
+                        // A movement that is already on screen stays visible while it is fetched
+                        // again; any other state shows the loading view as before.
+                        boolean showing = getBinding().getState() == LoadState.READY;
+                        loadData(!showing);
                     }
                 }
             }
@@ -180,11 +183,22 @@
     }
 
     /**
-     * Shared by initial creation, the retry button and the broadcast receiver; each call shows
-     * LOADING and asks the view model again with the same two ids.
+     * Shared by initial creation and the retry button; each call shows LOADING and asks the view
+     * model again with the same two ids.
      */
     private void loadData() {
-        getBinding().setState(LoadState.LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Asks the view model again with the same two ids. With showLoading false the state is left
+     * as it is, so the movement already bound stays visible until onDataReady rebinds it or
+     * onError switches to ERROR; the broadcast receiver uses this for a refresh after sending.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            getBinding().setState(LoadState.LOADING);
+        }
         getViewModel().loadMovements(getItemId(), getMachineId());
     }
 
